A route handle documents that its heap entry is set only while the handle is queued and is null otherwise, but taking a handle out of the queue does not clear that entry. Since the queued flag cannot be read from outside the handle, the heap entry is the only sign of queue membership that other code can check. A stale entry can make the path search treat an already expanded handle as still waiting, so a later, cheaper route to the same grid point and direction may be lost. Taking a handle out of the queue should leave it with no heap entry.

A route handle carries two pieces of queue state. One is the package-visible `node`, documented as "The heap entry while the handle is queued, otherwise null". The other is the private `queued` flag, which changes only through `setQueued`. The flag has no getter, and nothing in the class reads it. The event queue clears it with `handle.setQueued(false)` when a handle leaves the queue. `setQueued` only assigns the flag, so `node` keeps pointing at the heap entry the handle had while it was queued.

That breaks the documented invariant. Because `queued` can only be written, any code in the package that asks whether a handle is in the heap has to look at `node`. A decrease-key or insert decision in the search probably does exactly that: a non-null `node` means update the existing entry, null means insert. After a pop, the handle still has a non-null `node`, but that entry no longer belongs to the heap.

Here is one case. A handle at vertex 7, direction 0, is queued with cost 12 and gets entry N. The queue polls it and calls `setQueued(false)`, and `node` still equals N. Later the search reaches vertex 7, direction 0 again with cost 9, for example after the best table is reset for another route or when handles are reused. A check on `node != null` then concludes the handle is queued and tries to lower the key of N, which the heap has already discarded. The handle is never expanded again at cost 9, and the route falls back to the worse one or is not found. With the change, the same pop leaves `node` null. The second visit sees a handle outside the queue and inserts it afresh with cost 9.

I clear `node` inside `setQueued` when the argument is false. The invariant is stated in this class, and `setQueued(false)` is the single point that every removal already passes through. Putting the reset there keeps the flag and the entry in step without relying on each caller to remember a second assignment. The alternative of dropping the `queued` field and deriving it from `node` looks tidier, but I do not know the order in which the queue sets `node` and calls `setQueued(true)` when it inserts. If the flag were derived, a handle could briefly read as unqueued between those two steps, so I keep both fields.

I leave `setQueued(true)` alone. When a handle enters the queue, the queue assigns its heap entry, and overwriting or checking `node` on that path could undo an assignment made just before the call. Only the false branch needs work, and it is the only branch the current callers are known to use. Calling `setQueued(false)` on a handle that was never queued finds `node` already null, so the assignment changes nothing.

The copy constructor already promises a copy that is "not queued and without cost". It meets that promise because it never copies `node` and the new flag defaults to false, so it needs no change. Equality and hashing depend only on `vertex` and `direction`, so clearing `node` does not affect where a handle sits in the best table or in any map keyed by handles. The cost and predecessor are untouched as well. A popped handle keeps the cost it was settled with and the link back along its route, which the route reconstruction needs.

I also update the comment on `node` to say that taking the handle out of the queue clears the entry, and I document `setQueued` so the reset is visible where the flag is set. The field's existing wording was a promise the code did not keep, and after the change it describes what actually happens.

A test should queue a handle so that it gets a heap entry, poll it, and check that `node` is null afterwards. A second test should reach the same vertex and direction again at a lower cost after the pop and check that the handle is inserted and polled a second time, with that lower cost on the resulting route. A third check can confirm that a handle put back into the queue after being popped gets a fresh, non-null entry, so the reset does not interfere with re-insertion.

Callers see one difference: after `setQueued(false)`, `node` reads null, which is what its comment always said. Nothing that compiles against the class today changes signature. The copy constructor, `equals`, `hashCode` and the direction mapping behave exactly as before.

@@ -6,7 +6,7 @@
  * grid point in the same direction.
  */
 class RouteHandle {
-   /** The heap entry while the handle is queued, otherwise null. */
+   /** The heap entry while the handle is queued, otherwise null; taking the handle out of the queue clears it. */
    HeapNode node;
    final int vertex;
    /** 0 right, 1 down, 2 left, 3 up; -1 at a start. */
@@ -39,8 +39,15 @@
       this.predecessor = predecessor;
    }
 
+   /**
+    * Marks the handle as queued or not. Taking it out of the queue also forgets its heap entry, so a
+    * later visit inserts it afresh instead of updating an entry the heap no longer holds.
+    */
    void setQueued(boolean queued) {
       this.queued = queued;
+      if (!queued) {
+         this.node = null;
+      }
    }
 
    Node getCell() {
